The Wi-Fi confirmation screen exists so people can check the password they entered, but a space at the start or end of it cannot be seen, and a blank password just leaves an empty label. Make outer spaces visible, with a short on-screen explanation of how they are marked, and say so when no password was entered. Other passwords must look as they do now.

The label gets its text from lblPassword.setText(mPassword), so the user sees exactly the stored characters and nothing else. For most passwords that is enough to check against the router. It fails where the difference has no ink: a space before the first character or after the last one, which a phone keyboard can easily add after a suggested word. It also fails for a blank value. mPassword falls back to an empty string when network_pass is absent, and then the label is simply empty, which could mean an open network, a skipped field or a screen that did not load properly.

Take "sunflower " with one trailing space. Today the label reads as sunflower, and the user has no reason to doubt it. With the new helper, the scan from the front stops at 0 and the scan from the back stops at 9, so only the character at index 9 becomes the open box sign U+2423, and a second line reads "(␣ = space)". An empty password now reads "(no password entered)". By contrast, "blue door 7" has no outer spaces, so the helper returns the same string and the label shows what it shows today.

I considered trimming the value, but that is wrong here: a space can be a legitimate part of a passphrase, and this screen should show what was entered and leave the decision to the user. Marking every space is simpler, but it would alter ordinary phrases whose inner spaces are already readable, and people might take the sign for something they typed. So I mark only the ends, and I add the key line only when a mark is present. The wording for the blank case stays neutral, because an empty string does not tell me whether the network is open or the user forgot the field.

The conversion happens only on the way into setText. mPassword keeps the raw value and nothing is written back to signupPrefs, so whatever later steps read from there should be unaffected. SmartSetupStep1Activity and SmartSetupStep2Activity both open this screen with a plain intent, and that keeps working. The network name still goes to its label untouched, since the password is what people type by hand here.

A password made only of spaces needs care: the front scan runs to the full length, the back scan is bounded by start, and every position is then marked once. Tests should pin that case along with a leading space, a trailing space, an inner space that stays as it is, and the blank value. Two things still have to be checked on a device: that the label's layout has room for the second line, and that the fonts on the oldest supported Android version include the open box sign.

@@ -46,8 +46,8 @@
         mPassword = application.signupPrefs.getString("network_pass", "");
         mLocalIp = application.signupPrefs.getInt("network_ip_address", 0);
         lblSSID.setText(mSSID);
-        // The saved password is shown as plain text for checking.
-        lblPassword.setText(mPassword);
+        // The saved password is shown as plain text for checking, with outer spaces made visible.
+        lblPassword.setText(getPasswordForDisplay(mPassword));
 
         if (btnHelp == null) {
             btnHelp = new TextView(this);
@@ -88,6 +88,38 @@
     }
 
     /**
+     * Returns the text for the password label. Spaces at either end are swapped for a visible mark,
+     * explained on a second line, and a blank password is spelled out. Spaces between other
+     * characters can already be seen and stay as they are.
+     */
+    private String getPasswordForDisplay(String password) {
+        if (password.isEmpty()) {
+            return "(no password entered)";
+        }
+
+        int start = 0;
+        while (start < password.length() && password.charAt(start) == ' ') {
+            start++;
+        }
+        int end = password.length();
+        while (end > start && password.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == 0 && end == password.length()) {
+            return password;
+        }
+
+        char spaceMark = '\u2423';
+        StringBuilder marked = new StringBuilder(password);
+        for (int i = 0; i < marked.length(); i++) {
+            if (i < start || i >= end) {
+                marked.setCharAt(i, spaceMark);
+            }
+        }
+        return marked + "\n(" + spaceMark + " = space)";
+    }
+
+    /**
      * The back key behaves like btnBack, reopening the Wi-Fi entry step rather than the previous
      * activity on the stack.
      */
